Setting up the dependents table in quadro 03 assumes the table always has at least four columns. With fewer, the header setup fails with an index error before any group heading is in place. The column width step has a check of its own, but it lets a two-column table through and then asks for a third column. We want the panel to accept a narrower table: each column that exists gets its usual heading and width limit, and whatever belongs to a missing column is skipped. If no column can be grouped, the header should stay as it is. A table with four or more columns must look exactly as it does today.

The header setup takes the column model from the table header and builds three groups over fixed positions: "Identificação dos Dependentes" over column 1, "Deficientes" over column 2 and "Identificação do Outro Progenitor" over column 3. Each position goes straight to `cm.getColumn`, with no look at how many columns there are. The comment above the method admits this by requiring at least four columns, but nothing enforces or softens that.

The failure is all or nothing. All three groups are built before any of them is handed to a header, so if the last lookup fails, the first two groups are lost as well, even though their columns exist. Take a table with three columns, at positions 0, 1 and 2. Today columns 1 and 2 are grouped without trouble, then `cm.getColumn(3)` throws an index error, and neither the branch that reuses a groupable header nor the one that builds a new one is reached.

The width step has a related flaw, a plain off-by-one. It tests `getColumnCount() >= 2` and then reads column 2, which only exists from three columns upwards. With exactly two columns the test passes and the lookup asks for a position that isn't there. So the check turns away tables with no column or one column but lets through the one size where it matters most. The right condition is that the count is greater than 2.

I want both steps to follow the same rule: a column that exists gets its treatment, and a column that doesn't is skipped. For the headings, I move the bounds check to the point where each group is created. A small private helper takes the list of groups, the column model, the position and the title. It returns without doing anything when the position is not below the column count; otherwise it creates the group, adds the column and puts the group in the list. That way a group with no column never exists, which matters because I don't know how the groupable header would paint an empty one.

The simpler route would be a single guard at the top of the header setup that gives up below four columns. That stops the exception, but a three-column table would then lose two headings that are perfectly valid. It would also sit oddly beside the width step, which would still limit column 2 on that same table. Checking each column separately costs a few more lines and gives a result that makes sense at every width.

Because the number of groups now varies, the two branches that attach them can no longer name three fixed variables. Both loop over the list instead, in the order the groups were created, so a full table gets the same three groups in the same sequence as now. The choice between the branches does not change: an existing groupable header is reused, and otherwise a new one is built over the same column model, filled, and only then set on the table. Reusing a header still adds to whatever groups it already carries; that is today's behaviour, and I leave it alone because it has nothing to do with missing columns.

One case needs its own decision. With no column or only column 0, the list ends up empty. Going on would replace an ordinary header with a groupable one that has nothing to group, a visible swap for no benefit. I return early there, so the header the table already has stays in place.

Going through the sizes with the new lines: three columns give two headings, over columns 1 and 2, and column 2 is limited to 100 pixels. Two columns give only the heading over column 1, and the width step does nothing because 2 is not greater than 2. Four columns give all three headings and the width limit, as now. A table with more than four columns also behaves as before, with the extra columns ungrouped.

The binding code calls `panelExtension.setModel(quadro, false)`, so an index error during this setup probably surfaces there, while a quadro is being bound. That call needs no change, and neither the panel's methods nor their parameters change for anyone outside. The comment that demands four columns becomes false, so it has to say what happens to a missing column instead, and the comment on the width step should do the same.

A test should build tables with one, two, three and four columns and run the setup on each. It should check that nothing is thrown, that one column leaves the original header object in place, that two and three columns get one and two groups, and that four columns get all three in the present order. It should also check that column 2 has a maximum width of 100 whenever it exists. The two-column table is the key case, since today's width check gets exactly that one wrong.

@@ -7,6 +7,8 @@
 package pt.prirotia.modelo3irs.v2014.ui.rosto;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.TableColumnModel;
 
@@ -54,44 +56,64 @@
 	}
 
 	/**
-	 * Puts one group heading over each of columns 1, 2 and 3; column 0 is not grouped. The table
-	 * must have at least four columns.
+	 * Puts one group heading over each of columns 1, 2 and 3; column 0 is not grouped. A column
+	 * that the table does not have is skipped, and the others still get their heading.
 	 */
 	private void setHeader() {
 		TableColumnModel cm = getRostoq03DT1().getTableHeader().getColumnModel();
 		
+		List<ColumnGroup> groups = new ArrayList<ColumnGroup>();
 		//Dados dos Dependentes
-		ColumnGroup g_dep = new ColumnGroup("Identificação dos Dependentes");
-		g_dep.add(cm.getColumn(1));
+		addGroup(groups, cm, 1, "Identificação dos Dependentes");
 		//Deficientes
-		ColumnGroup g_def = new ColumnGroup("Deficientes");
-		g_def.add(cm.getColumn(2));
+		addGroup(groups, cm, 2, "Deficientes");
 		//Dados do Outro Progenitor
-		ColumnGroup g_pro = new ColumnGroup("Identificação do Outro Progenitor");
-		g_pro.add(cm.getColumn(3));
+		addGroup(groups, cm, 3, "Identificação do Outro Progenitor");
+		
+		// With no column to group, the header that the table already has stays in place.
+		if(groups.isEmpty()) {
+			return;
+		}
 		
 		// Reuses the header if it is already groupable; otherwise a new groupable header is built
 		// over the same column model and replaces it.
 		if(this.getRostoq03DT1().getTableHeader() instanceof GroupableTableHeader) {
-			((GroupableTableHeader)this.getRostoq03DT1().getTableHeader()).addColumnGroup(g_dep);
-			((GroupableTableHeader)this.getRostoq03DT1().getTableHeader()).addColumnGroup(g_def);
-			((GroupableTableHeader)this.getRostoq03DT1().getTableHeader()).addColumnGroup(g_pro);
+			GroupableTableHeader tableH = (GroupableTableHeader)this.getRostoq03DT1().getTableHeader();
+			for(ColumnGroup group : groups) {
+				tableH.addColumnGroup(group);
+			}
 		} else {
 			// The new header is built on the existing column model, so the columns themselves and
 			// their widths carry over.
 			GroupableTableHeader tableH = new GroupableTableHeader(cm);			
-			tableH.addColumnGroup(g_dep);
-			tableH.addColumnGroup(g_def);
-			tableH.addColumnGroup(g_pro);
+			for(ColumnGroup group : groups) {
+				tableH.addColumnGroup(group);
+			}
 			getRostoq03DT1().setTableHeader(tableH);
 		}
 	}
 
 	/**
+	 * Adds to the list a group with the given title over the given column. When the table has no
+	 * such column nothing is added, so no group is ever left without a column.
+	 */
+	private void addGroup(List<ColumnGroup> groups, TableColumnModel cm, int column, String title) {
+		if(column >= cm.getColumnCount()) {
+			return;
+		}
+		
+		ColumnGroup group = new ColumnGroup(title);
+		group.add(cm.getColumn(column));
+		groups.add(group);
+	}
+
+	/**
 	 * Limits column 2, the one grouped as Deficientes in setHeader, to at most 100 pixels wide.
+	 * Does nothing when the table has no column 2.
 	 */
 	private void setColumnSizes() {
-		if(this.getRostoq03DT1().getColumnCount() >= 2)
+		// Column 2 is the third one, so the table needs more than two columns.
+		if(this.getRostoq03DT1().getColumnCount() > 2)
 			this.getRostoq03DT1().getColumnModel().getColumn(2).setMaxWidth(100);
 	}
 
